The channel list that this background task delivers always comes back in raw service index order, i.e. the order the session happens to number its services. On screen, viewers expect channels ordered by their logical channel number, so every screen that wants a proper channel list has to re-sort the result itself. The loader should be able to return the list ordered by logical channel number when asked. Channels without a usable number should go after the numbered ones. Screens that do not ask must keep getting exactly the order they get today.

Today loadServices walks service indexes from 0 up to serviceCount, asks the session for "service " + i, and appends a ChannelInfo for every row whose column 4 splits into at least three parts. The list is therefore in service index order, with skipped rows simply missing. Nothing in the task looks at channel.lcn after it is set. That value comes from column 2, or is "0" when the cell is null. Whether index order matches logical channel order depends entirely on how the session numbers its services. A front end that shows a channel grid or supports up/down zapping by number has to sort the list itself after onServicesLoaded fires.

I want the task itself to offer that ordering as an opt-in. The list is built in the background, so sorting it there also keeps the work off the UI thread. Doing it in each listener would run the sort in onServicesLoaded on the UI thread and duplicate the comparison logic in every screen.

The option is a private boolean, false by default, with a public setter in the same style as setListener. Both existing callers construct the task and call setListener only. Leaving the flag off therefore gives them exactly the list they get now: same objects, same order, same count. The setter has to be called before the task is executed. Writes made before execute are visible to the background thread through the AsyncTask hand-off, so the field does not need to be volatile. I say this in the setter's comment.

I considered a constructor argument instead of a setter. The constructor takes only a Context, and both callers use it. An overload would work, but the listener is already configured through a setter, and a second setter reads consistently at the call sites. I also considered sorting by the frequency field, since it is the third part of column 4. It is not the number a viewer dials, though, and lcn is.

The sort runs once, at the end of loadServices, after the loop has finished adding channels, and only when the flag is set. It sorts the services list in place. publishServices still hands the same list object to the listener, so its comment stays true. The comment at the top of loadServices about the old list being cleared is also unaffected.

The comparison parses lcn as an integer after trimming. The tricky case is the "0" default. A row with a null column 2 gets lcn "0", and if I compared plain integers those channels would jump to the very top of a sorted list, which is the opposite of what a viewer wants. I treat any value that is not a positive integer as "unnumbered": the "0" default, a non-numeric string, a negative number, or null. Unnumbered channels sort after every numbered channel.

The helper that parses lcn collapses all unnumbered values to 0. This matters for the comparator contract. If two distinct non-positive values such as -1 and 0 were each checked with "lcnA <= 0 returns 1", then compare(a, b) and compare(b, a) would both return 1, which breaks the contract and can make the sort throw. Normalising to 0 first means two unnumbered channels compare equal.

Collections.sort is guaranteed stable. Channels with equal keys therefore keep their service index order, both duplicates of the same lcn and the whole unnumbered tail. That keeps the result deterministic and close to what callers see today. The comparator is an anonymous Comparator rather than a lambda, which matches the file's older Java style; the file uses no lambdas. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Here is an example. Suppose five services survive the column 4 check, at indexes 0 to 4, with lcn values "12", "3", "0" (the null default), "abc" and "3"; call them A to E. Under the present lines, and under the new lines with the option off, the listener receives A, B, C, D, E. With the option on, the parsed keys are 12, 3, 0, 0 and 3. B and E come first, in that order because the sort is stable. A follows with 12. Then C and D form the unnumbered tail in their original order. The result is B, E, A, C, D. A second case is an lcn of " 7 " with surrounding spaces: trimming makes it 7, so it sorts as a numbered channel instead of falling into the tail.

Comments have to follow the behaviour. The file header describes doInBackground building ChannelInfo objects, and should mention the optional ordering. The inline comment on the "0" default should note that such channels count as unnumbered when sorting, because that is where the default now has a visible effect. The skip comment about the list holding fewer entries than serviceCount stays accurate, since sorting neither adds nor removes entries.

A test should load a fake session with rows like the example above and assert two things. With the option off, the order is by index. With it on, the order is B, E, A, C, D. Tests should also cover an empty list, a single channel, a list where every lcn is unnumbered (the order must be unchanged), and a list with a negative lcn next to "0", to confirm that the comparator treats them as equal and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list off the UI thread. doInBackground gets the shared session from the
  * container under a fixed session name, then queries each service row and its present program to
- * build ChannelInfo objects. onPostExecute then passes the list to the listener on the UI thread.
+ * build ChannelInfo objects. If sorting by logical channel number was requested, the list is then
+ * ordered by lcn, still on the background thread; otherwise it stays in service index order.
+ * onPostExecute then passes the list to the listener on the UI thread.
  * setListener must be called before the task finishes, because publishServices calls the listener
  * without a null check.
  */
@@ -16,6 +18,8 @@
 import com.soldalio.cipl.DelimitedTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -39,6 +43,8 @@
 	private GregorianCalendar lastUpdated = null;
 	private ArrayList<AppUtils.ChannelInfo> services = null;
 	private int serviceCount;
+	// When true, loadServices orders the list by logical channel number instead of service index.
+	private boolean sortByLcn = false;
 
 	public ServiceInfoTask(Context context) {
 		this.context = context;
@@ -98,7 +104,8 @@
 					// channel name
 					AppUtils.ChannelInfo channel = new AppUtils.ChannelInfo();
 					channel.name = name;
-					// A missing logical channel number defaults to "0".
+					// A missing logical channel number defaults to "0", which counts as unnumbered
+					// when the list is sorted by lcn.
 					channel.lcn = table.getCell(0, 2) == null ? "0" : table.getCell(0, 2);
 					channel.constInfo = chLstConstStr;
 					channel.frequency = ch_no;
@@ -133,6 +140,17 @@
 				}
 			}
 		}
+
+		if (sortByLcn)
+			sortServicesByLcn(services);
+	}
+
+	/**
+	 * Chooses whether the loaded list is ordered by logical channel number. Off by default, which
+	 * keeps the service index order. Must be called before the task is executed.
+	 */
+	public void setSortByLcn(boolean sortByLcn) {
+		this.sortByLcn = sortByLcn;
 	}
 
 	public void setListener(ServiceInfoListener listener) {
@@ -152,4 +170,40 @@
 		super.onPostExecute(result);
 		listener.onServicesLoaded(services);
 	}
+
+	/**
+	 * Orders channels by numeric logical channel number, lowest first. Channels whose lcn is not a
+	 * positive number (including the "0" default for a missing lcn) go after the numbered ones.
+	 * The sort is stable, so channels with equal keys keep their service index order.
+	 */
+	private static void sortServicesByLcn(ArrayList<AppUtils.ChannelInfo> list) {
+		Collections.sort(list, new Comparator<AppUtils.ChannelInfo>() {
+			@Override
+			public int compare(AppUtils.ChannelInfo a, AppUtils.ChannelInfo b) {
+				int lcnA = parseLcn(a.lcn);
+				int lcnB = parseLcn(b.lcn);
+				if (lcnA == lcnB)
+					return 0;
+				if (lcnA == 0)
+					return 1;
+				if (lcnB == 0)
+					return -1;
+				return lcnA < lcnB ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the lcn as a positive integer, or 0 when it is null, not a number or not positive.
+	 */
+	private static int parseLcn(String lcn) {
+		if (lcn == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(lcn.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
